The help screen's "step back through the help pages before leaving" rule is written out twice: once for the toolbar's up arrow and once for the hardware back key. Each copy checks the page history and steps back on its own, so a later change to how stepping back works has to be made in both, and they can drift apart. onCreate also does all the toolbar and WebView setup inline in one long block, which makes it harder to follow. The rule should live in one place, onCreate should read as a short sequence of setup steps, and behaviour for users must not change.

The activity builds its whole screen inside onCreate. After setContentView it finds the toolbar, sets the title, installs it as the support action bar and turns on the up arrow. It then attaches a navigation click listener, finds the WebView, installs a WebViewClient that keeps link navigation inside the same view, and finally either loads the index page or restores saved history. Separately, onKeyDown handles the back key. The up-arrow listener and onKeyDown both contain the same small decision: if webView.canGoBack() is true, call webView.goBack(); otherwise do something else. For the up arrow, "something else" is onBackPressed(). For the key, it is super.onKeyDown.

The shared part is checking for history and stepping back when there is some. The part that differs is what happens when there is no history. So I want one private helper that tries to step back and returns whether it managed to. I will call it goBackInHistory. Each caller keeps its own fallback. The up arrow calls onBackPressed() when the helper returns false. onKeyDown returns true when the key is back and the helper returns true, and otherwise falls through to super.onKeyDown. The helper is private and takes no arguments, so nothing outside the class can depend on it.

There is an obvious alternative. I could override onBackPressed to step back through history, have the up arrow simply call onBackPressed(), and drop the onKeyDown override. That would remove the duplication too, but it changes timing. The current override acts on key-down. The default back-key path on the activity reaches onBackPressed only on key-up. That is a change users could notice. It would also change what onBackPressed means for anything else that calls it. The helper keeps both entry points exactly where they are today and only shares the decision.

Splitting onCreate fits the same cleanup. The toolbar block goes into a private setupToolbar(). The WebView block goes into a private setupWebView(Bundle), which receives savedInstanceState so it can still choose between loading baseUrl plus "index.html" and calling restoreState. onCreate then reads super.onCreate, setContentView, setupToolbar(), setupWebView(savedInstanceState). The order of work is unchanged: the title is set before setSupportActionBar, and the up arrow is enabled only when getSupportActionBar() is non-null. The listener is still attached before webView is assigned, and the WebViewClient is still installed before anything is loaded or restored.

One comment needs care. The listener currently says that webView is read at click time, "by which point the assignment below has run". Once the assignment moves into setupWebView, "below" no longer points at anything nearby. The listener will not touch webView directly either; the helper does, and only when the click happens. setupToolbar() still runs before setupWebView(), and no click can arrive while onCreate is running, so the field is set by the time the helper reads it. I will rewrite the comment to say that the up arrow leaves the screen only once there is no page history left. I will also note that webView is read at click time, after setupWebView has assigned it.

In onKeyDown the condition becomes (keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory(). The && short-circuits, so the helper, and with it goBack(), runs only for the back key. That matches the present behaviour, where canGoBack() is evaluated only after the key code matches. A volume key, for example, still goes straight to super.onKeyDown without the WebView's history being inspected. The existing comment about only taking the back key while there is history stays true as written.

Two concrete cases. Suppose the user opened index.html and followed one link, so the history holds two entries. Today, pressing back makes canGoBack() return true, goBack() runs, onKeyDown returns true and the index page shows. After the change, goBackInHistory() finds canGoBack() true, calls goBack(), returns true, and onKeyDown returns true, with the same result. Now suppose the user is on index.html with no earlier page and taps the up arrow. Today canGoBack() is false and onBackPressed() runs, closing the screen. After the change the helper returns false without calling goBack(), and the listener calls onBackPressed().

Edge cases are few. The helper does nothing beyond canGoBack() and goBack(), so restored history behaves like freshly built history. onSaveInstanceState is untouched apart from the helper being placed after it. Nothing public changes: the class is still final, the overrides keep their signatures, and baseUrl is untouched. The activity is built and set up through Robolectric elsewhere in the program. That still works, because setup only drives onCreate and the lifecycle calls, and those do the same work in the same order.

For tests, the existing build-and-setup call pins that the split onCreate still produces a working screen. Beyond that, I would check three things. First, a back key event while the WebView has no history returns whatever super.onKeyDown returns rather than true. Second, a non-back key never triggers goBack(). Third, clicking the toolbar navigation with no history finishes the activity. If the WebView history can be driven under Robolectric's shadows, a further case should load a second page and confirm that both back paths return to the first page without finishing.

@@ -32,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtk_activity_help);
 
+        setupToolbar();
+        setupWebView(savedInstanceState);
+    }
+
+    private void setupToolbar() {
         Toolbar appbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         appbar.setTitle(R.string.rtk_title_help);
         setSupportActionBar(appbar);
@@ -42,15 +47,16 @@
         appbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webView is read at click time, by which point the assignment below has run.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The up arrow leaves the screen only once there is no page history left. webView
+                // is read at click time, by which point setupWebView has assigned it.
+                if (!goBackInHistory()) {
                     onBackPressed();
                 }
             }
         });
+    }
 
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.help_contents);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -74,8 +80,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken, and only while there is page history; otherwise the key goes
         // to the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
 
@@ -88,4 +93,17 @@
         webView.saveState(outState);
     }
 
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
